Correcting the orientation of a picture always gives back a bitmap at full size. A caller that needs a smaller image has to make a second scaled copy afterwards, which is wasteful for large camera photos. Let callers optionally give a limit in pixels for the longer side of the result. A picture over the limit should come back upright, scaled down in proportion to fit, even when its tag calls for no turning. Smaller pictures are never enlarged. Calls without a limit must behave as they do today, and a limit of zero or less should be rejected with an IllegalArgumentException.

The class takes an already decoded bitmap and a Uri, reads the orientation tag, and turns the bitmap to match. The size of the picture plays no part in it. A 4000 by 3000 bitmap tagged ORIENTATION_ROTATE_270 gets m.setRotate(-90f) and comes out 3000 by 4000. The same bitmap tagged ORIENTATION_NORMAL is handed straight back. A caller that wants at most 2000 pixels on the longer side therefore has to scale the result itself in a further step.

For a turned picture that further step is avoidable work. applyOrientation already builds one transformed copy from a matrix, and a matrix can carry a scale as easily as a rotation. If the limit is known at that point, the copy can be created at its final size, and the full-size upright version never has to exist. Bitmaps of camera photos are large, so dropping one intermediate allocation is a real gain, and it is the main reason to put the option here and not in a helper that runs afterwards.

The limit fits best as a third parameter on correctOrientation, not on the constructor. It describes what a particular call wants back, and one rotator may reasonably serve both a thumbnail and a larger image. The parameter defaults to Int.MAX_VALUE, which no bitmap side can exceed, so leaving it out means no limit without a nullable type or a special zero. WebScreenActivity calls correctOrientation(uri, it) with two arguments, and that keeps compiling and keeps its result. I also mark the function with JvmOverloads so that a two-argument form remains for any Java code, though I have not established that there is any.

The factor comes from the longer side alone: the limit divided by that side when the bitmap is too big, and exactly 1 otherwise. Quarter turns swap width and height, but the larger of the two numbers is the same before and after, so the factor can be worked out from the input bitmap without looking at the tag. Because the fitting case returns the literal 1f, comparing against 1f later is safe and involves no rounding question.

The early returns need care. Today both the ORIENTATION_NORMAL branch and the else branch return the input at once, so a scale applied only after the when block would silently skip most ordinary pictures, including those whose tag is missing and reads as undefined. Those two branches must return early only when the factor is 1. Otherwise they fall through with the fresh matrix still untouched, and the scale becomes its only content.

Order matters for the matrix too. setRotate and setScale replace whatever the matrix holds, so a scale put in before the when block would be lost. It has to go in afterwards with postScale. Since the same factor applies to both axes, it makes no difference that the picture has been turned or mirrored first. I leave postScale out entirely when the factor is 1, so a call without a limit performs the same matrix operations as now.

With a limit of 2000, the 4000 by 3000 picture gets a factor of 0.5. Tagged ORIENTATION_ROTATE_270 it comes back 1500 by 2000, and tagged ORIENTATION_NORMAL it comes back 2000 by 1500. With a limit of 4000 the factor is 1, and the ORIENTATION_NORMAL case returns the very same object as before. One consequence belongs in the comment: a picture that needs no turning can now yield a new bitmap with the input recycled, though only if the caller passes a limit that the picture exceeds.

A limit of zero or less is a programming mistake, and the catch block would turn it into a logged error and a null that looks like an unreadable image. I check it before the try, so it surfaces as an IllegalArgumentException, and I narrow the comment about exceptions accordingly. An extremely thin strip could scale to less than half a pixel on its short side. Creating that bitmap would probably fail and end in the existing null result, which I accept for such an input.

Tests should pin down that a call without a limit on a normal tag returns the same instance, and that a picture exactly at the limit does too. They should cover an oversized picture with a normal tag, an undefined tag and a quarter turn, checking a postScale with equal factors in each. A last one should confirm that a limit of 0 throws instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Reads the EXIF orientation tag of the image at a Uri and transforms an already decoded bitmap to
  * match it. correctOrientation opens the stream and reads the tag, then applyOrientation maps the
- * tag to a matrix and builds the transformed copy.
+ * tag to a matrix and builds the transformed copy. A caller may also limit the longer side of the
+ * result, in which case that same copy is scaled down as it is turned.
  */
 package app.upload
 
@@ -15,14 +16,16 @@
 class ExifRotator(private val context: Context, private val exifApis: ExifApis = ExifApis()) {
 
     /**
-     * Normal, undefined and unknown values return the input unchanged. Every other case returns a
-     * new bitmap and recycles the input, so the caller must stop using the original.
+     * Normal, undefined and unknown values return the input unchanged if it fits within maxSide.
+     * Every other case returns a new bitmap, scaled down where maxSide asks for it, and recycles
+     * the input, so the caller must stop using the original.
      */
-    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int, maxSide: Int): Bitmap {
         Logger.debug("$orientation")
         val m: Matrix = exifApis.createMatrix()
+        val scale = scaleToFit(bitmap, maxSide)
         when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL -> return bitmap
+            ExifInterface.ORIENTATION_NORMAL -> if (scale == 1f) return bitmap
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
             ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
@@ -41,7 +44,12 @@
                 m.postScale(-1f, 1f)
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
-            else -> return bitmap
+            else -> if (scale == 1f) return bitmap
+        }
+        // setRotate and setScale above replace the whole matrix, so the size limit comes last. The
+        // factor is the same on both axes and does not distort a turned or mirrored picture.
+        if (scale != 1f) {
+            m.postScale(scale, scale)
         }
         Logger.debug(m.toString())
         val bmRotated: Bitmap = exifApis.createBitmap(
@@ -55,9 +63,26 @@
     }
 
     /**
-     * Any exception, or a Uri that yields no stream, gives null instead of a bitmap.
+     * The factor that brings the longer side down to maxSide, or exactly 1 if the bitmap already
+     * fits. A quarter turn swaps width and height but not which length is the larger, so the factor
+     * holds for every orientation.
      */
-    fun correctOrientation(uri: Uri, bitmap: Bitmap): Bitmap? {
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Float {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        return if (longerSide > maxSide) maxSide.toFloat() / longerSide else 1f
+    }
+
+    /**
+     * Any exception while reading or transforming, or a Uri that yields no stream, gives null
+     * instead of a bitmap.
+     *
+     * maxSide limits the longer side of the result in pixels. A larger picture is scaled down in
+     * proportion, a smaller one is never enlarged, and by default there is no limit. A maxSide of
+     * zero or less throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun correctOrientation(uri: Uri, bitmap: Bitmap, maxSide: Int = Int.MAX_VALUE): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
         return try {
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 val orientation = exifApis.readExifInt(
@@ -65,7 +90,7 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED
                 )
-                applyOrientation(bitmap, orientation)
+                applyOrientation(bitmap, orientation, maxSide)
             }
         } catch (e: Exception) {
             Logger.error(e)
